Taking hold of a trim handle does not behave as the finger expects. As soon as a drag starts, the handle's edge leaps to the finger, so a press beside the edge shifts the start or end by that distance, and a small drag can even go the wrong way. On a narrow range, pressing the end handle often takes the start handle instead. A dragged handle should follow the finger from where it stood, and each handle should answer on its own side, with 0 and the full duration still reachable. Dragging the play position should stay as it is.

On a down, the view tests x against a zone around each edge of the range. Each zone reaches two handle widths outward and half a width inward, so most accepted presses are not on the edge itself. The move branch then ignores that distance: it computes toValue(x) from the raw finger position and uses the result as the new start or end. The first move past the slop therefore adds the whole distance between finger and edge to whatever the user actually dragged.

Take a view 524 px wide with side paddings of 12, a handle width of 12, a duration of 10000 and a start at 2500. The start edge sits at x 137. I press at 131 and drag right to 136, which is past the 4 px slop. Today the value is that of x 136, which is 2480, so the start moves left although the finger moved right. If the view remembers that the press was 6 px left of the edge, it looks up x 142 instead and gets 2600, which is exactly the 5 px of travel at 20 ms per pixel.

The second fault is in the choice of handle. The zones overlap when the range is less than a handle width across, and the start is tested first. With the same view, a duration of 600000 and a range of 300000 to 301000, the edges are at 262 and about 262.8. A press at 266 lies right of both, where the end handle should answer, yet it falls in the start zone and mPressed becomes 1. Dragging right then does nothing useful, because the start has to stay MIN_RANGE below the end. The user wants to widen the range and cannot, unless the press lands further out.

I want to settle an overlap by the middle of the range: at or left of it the start is taken, right of it the end. The press at 266 then picks 2, and a drag to 286 carries the end by 20 px, to about 325000. Simply testing the end first would only mirror the fault onto the start handle. Shrinking the zones would make the handles harder to hit, and it would change which presses are accepted at all. With the middle rule, the two zones together cover the same x values as before, so a press that reaches the move mode check today still reaches it.

For the jump, I store the signed distance from the edge at the down and subtract it on every move. Accumulating deltas between moves would be the alternative, but then a finger that overshoots a limit and comes back would no longer line up with the handle. A fixed offset keeps the mapping absolute, so the existing limits on the start and end keep working on the resulting value.

The offset cannot be unlimited, though. A press can be two handle widths outside the edge, and if the view fills the screen the finger has nowhere to go beyond its border. With an offset of -24, a finger at x 0 would mean x 24, and the start could never return to 0. I therefore limit the outward distance to one pixel less than the side padding. At x 0 the looked-up position is then at most 11, which is inside the left padding and gives 0; at x 523 it is at least 512, which is the duration. The price is that a press further out than that still closes the excess on the first move.

The play position has no edge to hold, since any point between the handles can start that drag, so its offset is 0 and it still goes to the finger. ClipVideoImgActivity turns move mode on and listens for handle taps, so the corrected choice reaches it too: a tap on the right side of a narrow range should now be reported as handle 2. The beginTouch call is likewise asked about the handle really pressed.

A test should pin both examples, the start returning to 0 from a press two handle widths out with the finger at x 0, and the end reaching the duration from the opposite side. It should also check that a press exactly at the middle takes the start, and that a play position drag lands where the finger is.

@@ -3,9 +3,10 @@
  * play position. Values map to x linearly between the two side paddings (toX, toValue), so
  * setDuration must come before setSeekBarRangeValues, which clamps the end to the duration. A down
  * picks the start handle, the end handle or, in move mode, the play position, and asks the
- * listener whether to go on. Moves past a 4 px slop update that value, keep the range at least
- * MIN_RANGE wide and carry the play position with the dragged handle; the up reports the range and
- * position.
+ * listener whether to go on; where both handles are in reach, the middle of the range decides.
+ * Moves past a 4 px slop update that value, keep the range at least MIN_RANGE wide and carry the
+ * play position with the dragged handle. A handle keeps its distance to the finger while dragged,
+ * the play position goes to the finger itself. The up reports the range and position.
  */
 package com.dalrivio.lite.ui.extrangseekbar;
 
@@ -60,6 +61,11 @@
      */
     private boolean mMoved;
     private float mDownX;
+    /**
+     * Signed distance in px from the edge of the pressed handle to the finger at the down, taken
+     * off x while dragging so the handle does not jump to the finger; 0 for the play position.
+     */
+    private float mGrabOffset;
     private OnRangeSeekBarChangeListener mListener;
     private OnInterceptActivityListener mInterceptListener;
 
@@ -193,13 +199,24 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 float left = toX(mMin), right = toX(mMax);
-                // Hit zones reach two handle widths outward and half a width inward; if the range
-                // is narrow enough for them to overlap, the start handle is checked first and
-                // wins.
-                if (x >= left - mHandleWidth * 2 && x <= left + mHandleWidth / 2) {
+                // Hit zones reach two handle widths outward and half a width inward.
+                boolean onStart = x >= left - mHandleWidth * 2 && x <= left + mHandleWidth / 2;
+                boolean onEnd = x >= right - mHandleWidth / 2 && x <= right + mHandleWidth * 2;
+                if (onStart && onEnd) {
+                    // The zones overlap in a narrow range: each handle answers on its own side of
+                    // the middle.
+                    onStart = x <= (left + right) / 2;
+                }
+                // The outward offset stays a pixel below the side padding, so a finger at the
+                // border of the view still reaches 0 or the duration.
+                float maxGrab = mPadding - 1;
+                mGrabOffset = 0;
+                if (onStart) {
                     mPressed = 1;
-                } else if (x >= right - mHandleWidth / 2 && x <= right + mHandleWidth * 2) {
+                    mGrabOffset = Math.max(-maxGrab, x - left);
+                } else if (onEnd) {
                     mPressed = 2;
+                    mGrabOffset = Math.min(maxGrab, x - right);
                 } else if (mMoveMode && x > left && x < right) {
                     mPressed = 3;
                 } else {
@@ -224,7 +241,8 @@
                     return true;
                 }
                 mMoved = true;
-                long value = toValue(x);
+                // Where the handle's edge belongs, not where the finger is.
+                long value = toValue(x - mGrabOffset);
                 if (mPressed == 1) {
                     // The start stays at least MIN_RANGE below the end: with the end at 5000, a
                     // drag to 4500 stops at 4000; with the end under 1000 the start goes to 0.
